A message can carry link entries that nobody can open: an entry with no type, a type other than "1" or "2", or no parameters. The message still hands these out, so a screen that shows the first link puts up a title that leads nowhere, and a good link behind it is never reached. Messages should offer readers only links that can be opened, in their existing order. A message with none left should read as having an empty list, and one that never had a list should still return null. Messages whose links are all fine must behave as before.

The link getter on a message is a bare return of the stored field. Whatever list arrived comes back untouched, including entries that can lead nowhere. The bean's own comments say what a link needs: a type that is "1" or "2", which tells the kind of linked page, and a parameters string holding JSON. The header adds that code opening a link reads the type and then parses the parameters. An entry lacking either is not a link in any useful sense, yet it counts as one today.

This matters because of how the list is read. The message screen tests that the list is not null or empty, then puts the title of entry 0 on the row, and it compares that entry's type with "2". So the not-empty test is effectively the question of whether there is a link, and entry 0 is the answer. The list has to deserve that trust, and at present it does not.

Take a message with two entries: the first titled "Algebra" with a null type and null parameters, the second titled "Geometry" with type "2" and parameters {"id":5}. With the present getter the list has size 2 and entry 0 is "Algebra". A reader that only looks at entry 0 shows a title with nothing behind it, and "Geometry" is never offered. With the new getter the list has size 1 and entry 0 is "Geometry".

The second case is a single entry with type "1" and parameters made of two spaces. Today the list has size 1, so the message claims a link, and whoever opens it has to parse blank text, which probably fails or yields nothing. Under the new getter the entry is held back and the list has size 0. The field comment already tells readers to take an empty list as no link, so the result has a meaning they know.

I could mend this on the screen instead, by searching for the first usable entry there. That would leave every other reader of the bean with the same trap, and the rule about what makes a link complete is written down here, next to type and parameters. The bean is the place that knows which types exist, so it should be the one that applies the rule.

Within the bean, the setter looks like the natural spot, since it would filter once instead of on each read. I decide against it for two reasons. The object is probably filled by a JSON converter that writes fields directly, in which case the setter never runs for a real reply. And an entry can still change after the list is stored, because it has its own setType and setParameters; a check made at read time sees the entry as it is then. So the setter keeps storing the full list, and its comment says so.

The cost of filtering on read is a short loop over a message's links each time the getter is called. A row may call it several times while it binds, but I expect a message to carry only a handful of entries. Remembering the filtered list would save little and would go stale as soon as an entry changed, so I leave it uncached.

I want a message with healthy links to behave exactly as it does now. When no entry is held back, the getter therefore returns the stored list itself and not the copy. That keeps the same object for anyone who holds on to it or adds to it. Only when something is dropped does the reader get a separate list, and then adding to it does not reach the stored one. The getter's comment has to state that, since it is the one surprising consequence.

Null needs its own decision. Returning an empty list in place of null would be tidy, but it is a different result for messages that never had a list, and nothing here calls for it. Null stays null, and empty now also covers the case where every entry was held back. A null entry inside the list is treated like any other entry that cannot be opened.

The rule itself lives in a small private method on the link entry, beside the fields it reads. I keep it private because a public boolean accessor might be picked up as an extra property by a converter that works from getters. The enclosing message class can still call it, as Java lets an outer class use private members of its nested classes. The two types go into a constant list built with Arrays.asList, whose contains answers false for a null type instead of throwing, so a missing type needs no separate branch.

I stop at blank for the parameters. Checking that the text is well-formed JSON would mean parsing it here, which the bean deliberately leaves to the caller, and a home-made look at the brackets would reject or accept the wrong things. So malformed text still surfaces when a caller parses it, and the comment on that field keeps saying so. The title is also left out of the rule: a link without a title is poor, but it can still be opened.

Two assumptions deserve a check against the code that opens links. One is that no type "1" or "2" link works with empty parameters; the header's description of parsing them says it should not, but a page that ignores them would lose its link. The other is that every read of entry 0 sits behind the not-empty test, because a list that used to have one dead entry can now be empty. If a third kind of page appears later, the constant must gain its value, or those links will be held back.

Several comments become false once the getter filters. The header says nothing here checks and that getters return what setters stored, so it needs to describe the one exception. The comment on the list field should say that the field holds everything while the getter does not. A line on getType is worth having too: a caller who gets the entry through the message can rely on one of the two known values, while an entry built by hand may return anything.

A test should pin down the mixed list above, expecting "Geometry" alone, and a list whose entries are all unusable, expecting empty and not null. It should cover a null type, an unknown one such as "3", null parameters, blank parameters and a null entry. It should also assert that an unset list still gives null, that a fully usable list comes back as the same object in the same order, and that an entry completed through setType and setParameters after being stored shows up on the next read. That last case is what guards against moving the filter into the setter.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of messages, each with an id, content, send time, read status and a list of link
  * entries. A link entry holds a title, a type string and a parameters string, so code that opens a
- * link reads type and then parses parameters itself. Nothing here parses, checks or orders;
- * getters return what setters stored.
+ * link reads type and then parses parameters itself. Link entries such code could not open, for
+ * want of a known type or of parameters, are held back when a message's links are read. Nothing
+ * else is checked, and nothing is parsed or ordered; all other getters return what setters
+ * stored.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RespMessageBean {
@@ -65,7 +69,9 @@
              */
             private int readStatus; // 0 unread, 1 read
             /**
-             * Link entries for one message; readers should treat null and empty alike as no link.
+             * Link entries for one message, kept exactly as received, so entries that cannot be
+             * opened are still in here; getListMsgSkip() leaves those out. Readers should treat
+             * null and empty alike as no link.
              */
             private List<ListMsgSkipBean> listMsgSkip;
 
@@ -101,19 +107,47 @@
                 this.readStatus = readStatus;
             }
 
+            /**
+             * The links of this message that can be opened, in stored order, so the first one is
+             * safe to offer. Null when no list was stored, empty when no entry can be opened.
+             * If an entry is held back the result is a separate list, and adding to it does not
+             * change this message.
+             */
             public List<ListMsgSkipBean> getListMsgSkip() {
-                return listMsgSkip;
+                if (listMsgSkip == null) {
+                    return null;
+                }
+                List<ListMsgSkipBean> openable = new ArrayList<>(listMsgSkip.size());
+                for (ListMsgSkipBean skip : listMsgSkip) {
+                    if (skip != null && skip.canBeOpened()) {
+                        openable.add(skip);
+                    }
+                }
+                // nothing held back: hand out the stored list itself
+                return openable.size() == listMsgSkip.size() ? listMsgSkip : openable;
             }
 
+            /**
+             * Stores every entry, usable or not; an entry completed later through its own setters
+             * shows up on the next read.
+             */
             public void setListMsgSkip(List<ListMsgSkipBean> listMsgSkip) {
                 this.listMsgSkip = listMsgSkip;
             }
 
             public static class ListMsgSkipBean {
+                /**
+                 * Kinds of linked page that can be opened. A new kind has to be added here, or
+                 * its links are held back from readers of the message.
+                 */
+                private static final List<String> KNOWN_TYPES = Arrays.asList("1", "2");
+
                 private String title;
                 private String type; // "1" or "2": kind of the linked page
                 /**
-                 * Kept unparsed, so malformed JSON only surfaces when a caller parses it.
+                 * Kept unparsed, so malformed JSON only surfaces when a caller parses it. Only
+                 * missing or blank text is noticed here, and makes the link one that cannot be
+                 * opened.
                  */
                 private String parameters; // JSON of the link's parameters
 
@@ -125,6 +159,10 @@
                     this.title = title;
                 }
 
+                /**
+                 * One of the known types for an entry read through getListMsgSkip(); an entry
+                 * obtained any other way may return null or an unknown value.
+                 */
                 public String getType() {
                     return type;
                 }
@@ -140,6 +178,18 @@
                 public void setParameters(String parameters) {
                     this.parameters = parameters;
                 }
+
+                /**
+                 * Whether this entry has what opening a link takes: a known type and some
+                 * parameters. The title does not matter, and the parameters are not parsed.
+                 */
+                private boolean canBeOpened() {
+                    // contains() is false for a null type
+                    if (!KNOWN_TYPES.contains(type)) {
+                        return false;
+                    }
+                    return parameters != null && !parameters.trim().isEmpty();
+                }
             }
         }
     }
